The talking screen can only show the one section it was opened with. A fragment that asks the activity to go to another section (profile, themes, trophy list or a trophy) through the navigation listener is silently ignored. Back always leaves the screen, even though every section is put on the back stack. After the activity is recreated, it also forgets which user it was opened for, so a later profile request goes to the main screen. The wanted outcome is in-screen navigation between the four sections with per-request user or trophy data, back stepping through them, and the current section and user kept across recreation.

Today the activity picks one section in `init` from the "fragmentMainId" extra and never changes it. `displayView` is public, but the navigation entry point fragments actually talk to, `onGoTo(position, args)`, has an empty body. A fragment showing a trophy list or a theme has no way, through this activity, to open a user's profile or a single trophy on the same screen. The only way out is `onToIntent` or `onCloseToIntent`, which start another activity. Callers elsewhere in the program already start this activity with each of the four FRAGMENT_ ids as the "fragmentMainId" extra, so the ids are the natural vocabulary for in-screen navigation too.

Back handling does not match the transactions either. `displayView` calls `addToBackStack(null)` for every fragment, the first one included. But `onBackPressed` never looks at the back stack: once the drawer is closed it goes straight to `closeToRight()`. If I started stacking sections on top of each other without changing back, the user could never return to the section below. If I merely let back pop while the first fragment is still on the stack, the last pop would leave `R.id.frame_container` empty instead of leaving the screen.

The third gap is state. `itemPosition` and `userId` are plain fields. `init` only fills them when `savedInstanceState == null`. After recreation the fragment manager restores the shown fragment, but `userId` is back at its initialiser 0 and `itemPosition` at 0. Take an activity opened with "userId" 42 and "fragmentMainId" 1. After a recreation, a call to `displayView(FRAGMENT_PROFILE)` sees `userId` 0 and starts `MainActivityOld` with `FLAG_ACTIVITY_CLEAR_TOP` instead of showing user 42. With in-screen navigation this path becomes reachable from ordinary use, so it has to be fixed together with the navigation.

I make `onGoTo` the way in. It accepts the four FRAGMENT_ ids as `position` and ignores anything outside `FRAGMENT_TROPHY`..`FRAGMENT_TROPHY_ITEM`. Since the method is empty today, any existing caller passing something else keeps getting nothing. Probably no fragment calls it yet with other meanings, but the range check keeps that safe either way. Before switching, it hides and empties an open drawer exactly as back does. Otherwise a section chosen from inside the drawer would open behind the drawer that requested it. Asking for the trophy list or the themes while that same section is on top does nothing, so repeated taps do not pile up identical list screens. Profile and trophy item are not treated this way, because a new request there usually carries a different user or trophy.

The data each request carries goes through `args`, using the same keys as the intent extras: "userId" and "parcel_data". I pull those strings and "fragmentMainId" into private constants so that `init` and the new argument handling cannot drift apart. Their values stay character for character the same, because other classes put them into intents as literals. The section logic moves into a private `displayView(id, args)`. The public `displayView(id)` stays with the same signature and delegates with null args, so anything calling it keeps reading the user from the field and the trophy from the intent.

For the profile, a positive "userId" in args wins. Otherwise the activity's own `userId` is used, and only if both are non-positive does the existing redirect to `MainActivityOld` happen. I treat a non-positive argument like a missing one, matching how `init` treats the extra. A request with args "userId" -3 on an activity opened for 42 therefore shows 42's profile and is not bounced to the main screen. The per-request user does not overwrite the field, so the field keeps meaning "the user the screen was opened for". Popping back to an earlier profile cannot leave it pointing at someone else. For the trophy item, args win only when they contain "parcel_data". Otherwise the intent extra is read as before, and whatever results, null included, is still handed to `TrophyItem.newInstance` unchanged.

The back stack rule becomes: the first section fills the empty container and stays off the back stack, and every later section is added with its id as the entry name. I decide "first" by `itemPosition != 0` rather than by looking for a fragment in the container. A commit is asynchronous, so a second request arriving before the first transaction runs would still find the container empty. `itemPosition` is set right after `commit()`, so it is already nonzero by then. For this, `itemPosition` now changes only when a fragment is actually committed. The old comment promised the opposite, so it is rewritten. Since the field is private, the only observable effect is that an unknown id or a profile request without a user no longer pretends a section is shown. In particular, a first request for a profile without a user leaves it at 0, so the next real section correctly becomes the root.

`onBackPressed` gets a middle branch. It still closes an open drawer first. Then, if the back stack has entries, it pops one. Only with an empty stack does it call `closeToRight()`. Drawer fragments added through `onAddToBottomDrawer(Fragment)` are committed without a back stack entry, so they do not interfere with this count. Under the present lines the initial fragment sits on the stack, but back never pops it, so removing that entry changes nothing the user can see. Leaving from the first section still goes through `closeToRight()`.

After a pop, `itemPosition` must follow the section that reappears, or the same-section check in `onGoTo` would misfire. I register a `FragmentManager.OnBackStackChangedListener` in `init`. It maps the fragment now in `R.id.frame_container` back to its id through a small `sectionOf` helper based on `instanceof`, and ignores anything it cannot map. `TrophyItem` is tested before `TrophyFragment` in case one extends the other. The listener is kept in a field and removed in `onDestroy` before `super.onDestroy()`. I use an anonymous class rather than a lambda to match the file's style. I also considered parsing the entry names, but that only describes stacked entries, not the root section, so the fragment type is the more reliable source.

For recreation, `onSaveInstanceState` stores `itemPosition` and `userId`, and the new `else` branch in `init` reads them back. The fragment itself is still restored by the fragment manager, as the old comment said. Reading the intent again was an option for `userId`, but the saved value also covers `itemPosition`, which cannot be rebuilt from the intent once the user has navigated. With this, the earlier example (opened for 42, then recreated) keeps `userId` at 42, and a profile request shows that user.

A full walk-through: open with "fragmentMainId" 1. `TrophyFragment` fills the container with no back stack entry, and `itemPosition` is 1. A fragment calls `onGoTo(3, args)` with "userId" 42. Today nothing happens. Now `Profile` for 42 is stacked under the name "3" and `itemPosition` becomes 3. Back pops it, the listener sees `TrophyFragment` and sets 1, and a second back reaches `closeToRight()`. `onGoTo(1, null)` while on the list does nothing, and `onGoTo(7, null)` is ignored even with the drawer open.

Tests should pin down several points. Back from the first section still leaves the screen, and back from a stacked section returns to the one below. `itemPosition` follows pops. Profile args win only when positive. The trophy from args beats the intent extra only when present. A recreated activity keeps its user. The header comment is updated to describe stacking, back order and the kept state. `onGoTo` commits immediately, which is fine for calls triggered by user interaction while the activity is resumed.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four talking-section fragments in R.id.frame_container, chosen by the
- * "fragmentMainId" extra with trophies as the default. It also hosts a bottom drawer controlled by
+ * "fragmentMainId" extra with trophies as the default. Sections opened later through onGoTo are
+ * stacked on top of the first one, and back returns through them before leaving the screen. The
+ * current section and the user survive recreation. It also hosts a bottom drawer controlled by
  * BehaviorWindow. As NavigationListener and BottomDrawerListener, it lets fragments put a view or
- * fragment into the drawer, show, swipe or remove it, go back, and start other activities. Back
- * closes an open drawer before leaving the screen. navigationInteract is initialised again on each
- * resume.
+ * fragment into the drawer, show, swipe or remove it, switch sections, go back, and start other
+ * activities. Back closes an open drawer before anything else. navigationInteract is initialised
+ * again on each resume.
  */
 package p2.cool_fishing.view;
 
@@ -46,18 +48,50 @@
     /**
      * Created in init. Every drawer method and onBackPressed dereference it.
      */
+    /**
+     * Keys shared by the intent extras and by the args passed to onGoTo.
+     */
+    private static final String KEY_SECTION = "fragmentMainId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TROPHY = "parcel_data";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ITEM_POSITION = "talking_item_position";
+    private static final String STATE_USER_ID = "talking_user_id";
+
     private BehaviorWindow behaviorWindow;
+    /**
+     * The FRAGMENT_ id of the section shown, or 0 while none has been shown. Saved with the
+     * instance state and brought back in step whenever back reveals another section.
+     */
     private int itemPosition = 0;
     /**
-     * Stays 0 unless the "userId" extra is positive; 0 sends a profile request to MainActivityOld.
+     * The user the activity was opened for. Stays 0 unless the "userId" extra is positive; 0 sends
+     * a profile request without a user of its own to MainActivityOld. Saved with the instance
+     * state.
      */
     private int userId = 0;
+    /**
+     * Registered in init and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     ActivityListBinding binding;
 
     @Override
     protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_USER_ID, userId);
     }
 
 
@@ -84,27 +118,51 @@
         behaviorWindow = new BehaviorWindow(binding.bottomDrawerVg);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment.
+        // Keeps itemPosition on the section that back reveals.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int section = sectionOf(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+                if (section != 0) {
+                    itemPosition = section;
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         if (savedInstanceState == null) {
-            int user_id = getIntent().getIntExtra("userId", 0);
-            itemPosition = getIntent().getIntExtra("fragmentMainId", FRAGMENT_TROPHY);
+            int user_id = getIntent().getIntExtra(KEY_USER_ID, 0);
             // A missing or non-positive extra, such as -3, leaves userId at 0.
             userId = user_id > 0 ? user_id : userId;
 
-            displayView(itemPosition);
-        }
-    }
-
-
-    /**
-     * itemPosition is updated even when no fragment results, for example for an unknown id or a
-     * profile without a user.
+            displayView(getIntent().getIntExtra(KEY_SECTION, FRAGMENT_TROPHY));
+        } else {
+            // After recreation the fragment manager restores the shown fragment, so only the
+            // section and the user are read back.
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+            userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        }
+    }
+
+
+    /**
+     * Shows the section with the given FRAGMENT_ id, taking the user and the trophy from what the
+     * activity was opened with. itemPosition changes only when a fragment is shown, so an unknown
+     * id or a profile without a user leaves it as it was.
      */
     public void displayView(final int id) {
+        displayView(id, null);
+    }
+
+    /**
+     * Shows the section with the given FRAGMENT_ id. args may carry a positive "userId" for the
+     * profile and a "parcel_data" trophy for the trophy item; without them the activity's user and
+     * the intent extra are used. The first section fills the empty container and stays off the back
+     * stack; every later one is stacked on top so that back returns to the section below it.
+     */
+    private void displayView(final int id, final Bundle args) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         BaseFragment fragment = null;
-        itemPosition = id;
 
         switch (id) {
 
@@ -117,11 +175,13 @@
                 break;
 
             case FRAGMENT_PROFILE:
-                // Without a user id no fragment is shown. MainActivityOld is started with
-                // FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance of
-                // it.
-                if (userId > 0) {
-                    fragment = Profile.newInstance(userId);
+                // A positive user in args wins over the activity's user. Without either no
+                // fragment is shown. MainActivityOld is started with FLAG_ACTIVITY_CLEAR_TOP, which
+                // clears activities above an existing instance of it.
+                int requestedId = args != null ? args.getInt(KEY_USER_ID, 0) : 0;
+                int profileId = requestedId > 0 ? requestedId : userId;
+                if (profileId > 0) {
+                    fragment = Profile.newInstance(profileId);
                 } else {
                     Intent intent = new Intent(this,MainActivityOld.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -129,21 +189,50 @@
                 break;
 
             case FRAGMENT_TROPHY_ITEM:
-                // The trophy is read from the "parcel_data" extra and passed to TrophyItem as it
-                // is, null included.
-                Intent i = getIntent();
-                Trophy trophy = i.getParcelableExtra("parcel_data");
+                // The trophy is read from args when they carry one, otherwise from the
+                // "parcel_data" extra, and passed to TrophyItem as it is, null included.
+                Trophy trophy;
+                if (args != null && args.containsKey(KEY_TROPHY)) {
+                    trophy = args.getParcelable(KEY_TROPHY);
+                } else {
+                    trophy = getIntent().getParcelableExtra(KEY_TROPHY);
+                }
                 fragment = TrophyItem.newInstance(trophy);
                 break;
         }
 
         if (fragment != null) {
-            fragmentManager
+            FragmentTransaction transaction = fragmentManager
                     .beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+                    .replace(R.id.frame_container, fragment);
+            // itemPosition is still 0 only while nothing has been shown; that first section has
+            // nothing below it, so back leaves the screen from it instead of emptying the container.
+            if (itemPosition != 0) {
+                transaction.addToBackStack(String.valueOf(id));
+            }
+            transaction.commit();
+            itemPosition = id;
+        }
+    }
+
+    /**
+     * Returns the FRAGMENT_ id of a fragment shown in R.id.frame_container, or 0 for null or any
+     * other fragment.
+     */
+    private int sectionOf(Fragment fragment) {
+        if (fragment instanceof TrophyItem) {
+            return FRAGMENT_TROPHY_ITEM;
+        }
+        if (fragment instanceof TrophyFragment) {
+            return FRAGMENT_TROPHY;
+        }
+        if (fragment instanceof MyThemes) {
+            return FRAGMENT_THEMES;
+        }
+        if (fragment instanceof Profile) {
+            return FRAGMENT_PROFILE;
+        }
+        return 0;
     }
 
 
@@ -173,11 +262,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is hidden and emptied, and the activity stays. Otherwise closeToRight
-        // leaves it.
+        // An open drawer is hidden and emptied, and the activity stays. Otherwise a section
+        // stacked on top of another is closed, and the back stack listener brings itemPosition
+        // back in step. Only from the first section does closeToRight leave the activity.
         if (behaviorWindow.isBottomDrawerOpen()) {
             behaviorWindow.onShowBottomDrawer(false);
             behaviorWindow.onRemoveFromBottomDrawer();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             closeToRight();
         }
@@ -243,9 +335,25 @@
     }
 
 
+    /**
+     * Opens the section with the FRAGMENT_ id given as position on top of the one shown, with args
+     * as described at displayView. An unknown id is ignored, and asking for the trophy list or the
+     * themes while that section is shown does nothing. Otherwise an open drawer is hidden and
+     * emptied first, as back does.
+     */
     @Override
     public void onGoTo(final int position, Bundle args) {
-
+        if (position < FRAGMENT_TROPHY || position > FRAGMENT_TROPHY_ITEM) {
+            return;
+        }
+        if ((position == FRAGMENT_TROPHY || position == FRAGMENT_THEMES) && position == itemPosition) {
+            return;
+        }
+        if (behaviorWindow.isBottomDrawerOpen()) {
+            behaviorWindow.onShowBottomDrawer(false);
+            behaviorWindow.onRemoveFromBottomDrawer();
+        }
+        displayView(position, args);
     }
 
     @Override
